The category tile list has no way to search it. The only filtering hook expects the caller to build the filtered list itself, and that caller has to know that three tiles show a fixed label instead of their raw name. Searching for "Resume" should find the Biodata tile. The no-match view that hook toggles can't be attached from outside, so the hook probably fails as soon as it is used. I want to pass the text a user types and see only the tiles whose shown name or raw name contains it, ignoring case. Clearing the text should bring the full list back. The empty-result view should work once a screen provides one.

The adapter keeps one list, `categories`, and binds each row from it. In `onBindViewHolder` the row first gets the HTML-rendered category name. Three checks then overwrite that text with fixed labels: "Biodata" becomes "Resume CV Maker", "Image to PDF Converter" becomes "JPEG to PDF Converter", and any casing of "Sarkari Yojna" becomes "Recruitment". The click handler reads that displayed text back to decide whether to save the fixed id "6". So what the user sees and what the data holds differ on purpose for those three tiles.

The only filtering entry point is `filter(ArrayList<Category> names)`. It stores the caller's list by reference, shows or hides `mNoMatch` depending on whether that list is empty, and rebinds. Two things make it awkward to use for search. First, the caller must do all the matching. A caller that matches against `getName()` would never find the Biodata tile for "resume", because the adapter is the only place that knows about the relabelling. Second, `mNoMatch` is package-private and nothing in this class assigns it. The activity that builds the adapter lives in another package, so it probably never sets it. The first call to `filter` would then throw a NullPointerException on `mNoMatch.setVisibility`.

What I want is a search method on the adapter that takes the raw query. It matches against what the user reads and keeps the unfiltered list itself, so clearing the query can restore it. I am calling it `search(String)` rather than adding a `filter(String)` overload. An overload would make any `filter(null)` call ambiguous at compile time, and the two methods do different jobs: one takes a finished list, the other does the matching.

The first step is to move the label rules out of the bind method so that binding and searching cannot disagree. A private `getLabel(String name)` returns the fixed label or null. Bind then sets the label when there is one and otherwise the `Html.fromHtml` text. That looks the same as today. Today the HTML text is set and then overwritten in the label cases; now the label is set directly, and `setSelected(true)` still follows. The case-insensitive rule for "Sarkari Yojna" carries over into the helper unchanged, and its comment moves with it. The click handler still checks the displayed text against "Recruitment", so it behaves as before.

Next, the adapter needs to remember the full list. I add an `allCategories` field and set it in the constructor to the same reference as `categories`. I deliberately don't copy it. The screen that creates the adapter probably fills its list after construction and then calls `notifyDataSetChanged`. A copy made in the constructor would be frozen empty, while a shared reference sees those additions. The existing `filter(ArrayList)` keeps replacing only `categories`. Its comment now says that the search base stays as it is, so a caller that still builds its own list does not lose the full list that `search` restores.

For the empty-result view I add `setNoMatchView(LinearLayout)`, and `filter(ArrayList)` only touches `mNoMatch` when one has been attached. Without this, the new search would crash in exactly the place the old hook does. The null check is not there for defence. It makes attaching the view optional, since a screen without an empty-state layout should still be able to search. When no view is attached, only the rows update.

`search` itself works like this. A null or blank query passes the full list to `filter`, which restores `categories` to the shared reference and hides the no-match view if the list has entries. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each category matches if its HTML-rendered name or its label, when it has one, contains that text in lower case. The matches go through `filter`, so the visibility toggle and `notifyDataSetChanged` happen in one place. `Locale.ROOT` matters here because under a Turkish default locale, lower-casing "I" would give a dotless i and "RECRUIT" would stop matching. That needs a `java.util.Locale` import.

I match against `Html.fromHtml(name).toString()` rather than the raw name because names can contain markup or entities, and the user types what the tile shows. Something like "&amp;" in a name would otherwise match "amp" and fail to match "&". Matching the rendered name as well as the label is intended. Someone who knows the tile as "Biodata" can still find it, and it costs nothing.

Here is an example. Take a full list of "Biodata", "Sarkari Yojna" and "Admit Card". Today there is no way to search this list from the adapter. A caller that filters on `getName()` containing "resume" gets an empty list, and calling `filter` with it would probably throw because `mNoMatch` is null. With the change, `search("  Resume ")` becomes the needle "resume". "biodata" does not contain it, but the label "resume cv maker" does, so the result is just the Biodata category, shown as "Resume CV Maker". With a no-match view attached, that view is hidden.

Second example: `search("RECRUIT")` against the same list gives the needle "recruit". It matches "Sarkari Yojna" through its label "recruitment", and nothing else. Tapping that row shows "Recruitment", so the click handler saves id "6" as it does today. `search("xyz")` gives an empty list and shows the no-match view if one is attached. `search("")` puts back all three.

One behaviour stays as the existing filter already has it: the "position" preference saved on click is the row's index in the list currently shown, not in the full list. After a search, the Biodata tile saved from the first row gives "0" even if it sits elsewhere in the full list. Changing that would change what `CategoryList` reads back, and `filter(ArrayList)` already works this way, so I leave it.

There are edge cases. If the adapter was built with a null list, `search` uses an empty list as its base instead of throwing. A blank query then shows no rows and, with a view attached, the no-match view. While a search is active, items added to the shared full list do not appear until the query is cleared or searched again, because `categories` points at the match list. A category with a null name would throw in `Html.fromHtml` or `getLabel`, just as binding it already would, so search does not make that worse.

A test should check that a query matching only a label, "resume", returns the Biodata item. It should check that mixed case and surrounding spaces still match, and that a blank or null query restores the full list by reference. It should check that `filter` with an empty list and no no-match view attached does not throw. With a view attached, it should be visible for no matches and gone otherwise. A bind check should confirm that the three labelled names still show their labels and that other names show the rendered HTML.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllListAdapter extends RecyclerView.Adapter<AllListAdapter.MyViewHolder> {
     /**
@@ -39,10 +40,25 @@
     LinearLayout mNoMatch;
     private String mClassToLaunch;
     private String mClassToLaunchPackage;
+    /**
+     * The complete list that search(String) runs against. It shares the constructor's list by
+     * reference, so items the caller adds later are searched too. filter(ArrayList) leaves it as
+     * it is.
+     */
+    private ArrayList<Category> allCategories;
 
     public AllListAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Attaches the view shown when a filter or search leaves no rows. Until this is called,
+     * filtering only updates the rows.
+     */
+    public void setNoMatchView(LinearLayout noMatch) {
+        this.mNoMatch = noMatch;
     }
 
     @Override
@@ -54,20 +70,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         item = categories.get(position);
-        // Marking the TextView as selected lets a marquee ellipsize scroll the name. The three
-        // checks below replace the rendered HTML text with fixed labels when the raw name matches.
-        holder.item_name.setText(Html.fromHtml(categories.get(position).getName()));
+        // Marking the TextView as selected lets a marquee ellipsize scroll the name. Names with a
+        // fixed label show that label; all others show the rendered HTML text.
+        String label = getLabel(item.getName());
+        if (label != null) {
+            holder.item_name.setText(label);
+        } else {
+            holder.item_name.setText(Html.fromHtml(item.getName()));
+        }
         holder.item_name.setSelected(true);
-        if (categories.get(position).getName().equals("Biodata")) {
-            holder.item_name.setText("Resume CV Maker");
-        }
-        if (categories.get(position).getName().equals("Image to PDF Converter")) {
-            holder.item_name.setText("JPEG to PDF Converter");
-        }
-        // This match ignores case, so "SARKARI YOJNA" is shown as "Recruitment" too.
-        if (categories.get(position).getName().equalsIgnoreCase("Sarkari Yojna")) {
-            holder.item_name.setText("Recruitment");
-        }
 
         holder.mMainlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,24 @@
         holder.mMainlay.setBackground(mGradientApplyBack.applyGradient(colour, hex));
     }
 
+    /**
+     * Returns the fixed label shown in place of a category name, or null when the name is shown
+     * as it is. The "Sarkari Yojna" match ignores case, so "SARKARI YOJNA" is shown as
+     * "Recruitment" too.
+     */
+    private String getLabel(String name) {
+        if (name.equals("Biodata")) {
+            return "Resume CV Maker";
+        }
+        if (name.equals("Image to PDF Converter")) {
+            return "JPEG to PDF Converter";
+        }
+        if (name.equalsIgnoreCase("Sarkari Yojna")) {
+            return "Recruitment";
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_name;
@@ -128,16 +157,45 @@
 
     //Filter
     public void filter(ArrayList<Category>names) {
-        // The caller's list is stored by reference, not copied. An empty list shows mNoMatch, and
-        // any other list hides it, before every row is rebound.
+        // The caller's list is stored by reference, not copied. When a no-match view is attached,
+        // an empty list shows it and any other list hides it, before every row is rebound. The
+        // complete list used by search(String) stays as it is.
         this.categories = names;
         //update recyclerview
-        if (categories.size() == 0){
-            mNoMatch.setVisibility(View.VISIBLE);
-        }else {
-            mNoMatch.setVisibility(View.GONE);
+        if (mNoMatch != null) {
+            if (categories.size() == 0){
+                mNoMatch.setVisibility(View.VISIBLE);
+            }else {
+                mNoMatch.setVisibility(View.GONE);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose rendered name or fixed label contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows the complete list again. Results go
+     * through filter(ArrayList), so the no-match view is updated the same way.
+     */
+    public void search(String query) {
+        ArrayList<Category> source = allCategories == null ? new ArrayList<>() : allCategories;
+        if (query == null || query.trim().isEmpty()) {
+            filter(source);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getName();
+            // Match the text the user reads: the rendered HTML and, where there is one, the label.
+            String shown = Html.fromHtml(name).toString().toLowerCase(Locale.ROOT);
+            String label = getLabel(name);
+            if (shown.contains(needle)
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(category);
+            }
+        }
+        filter(matches);
     }
 
 
